Every update of an external link rewrites its keyword rows, even when only the URL, window settings or icon have changed. For links with many keywords this is needless database work inside the caller's transaction. It also widens the set of rows an ordinary edit touches. Callers that know the keywords are unchanged should be able to update the link without the keyword rows being replaced. Existing callers must keep today's behaviour, where keywords are always rewritten. The container's has-keywords flag must stay consistent with the link in both cases.

Today `modify` does its work in one fixed order. It sets the eight parameters of the cached `transformer.UpdateExternalLink` operation and runs it. It then always creates a `KeywordStorage` and calls `ks.modify(t, extId, k)`. The comment there says this happens even for empty keywords, so the stored set is replaced by an empty one. After that it builds a `ContainerStorage`, sets its has-keywords flag to true when `k` is non-null and non-empty, and calls `updateContainer`. Nothing lets a caller say that the keywords have not changed, so every URL or icon edit also pays for a full keyword rewrite.

The need is an opt-out, not a change in the default. `ExternalLink` calls `ls.modify(null, this)` with two arguments and expects today's behaviour. The two-argument `modify` therefore keeps its signature and delegates to a new three-argument `modify` with `updateKeywords` set to true. All of the transaction handling moves into the three-argument version: `done_internally`, commit, rollback, `returnTransaction` and the `DatabaseException`. The two-argument call then behaves exactly as before.

I also considered comparing the link's keywords with the stored ones inside this method and skipping the rewrite when they match. That needs a read of the keyword rows first, which costs about as much as the write it would save. It would also be a new rule about keyword equality in a class that only moves rows. The caller usually knows whether it touched the keywords, so a flag it passes in is cheaper and clearer.

The subtle part is the container flag. `cs.setHasKeywords(true)` has to be decided even when the keyword rows are skipped, because `updateContainer` writes the container row, and that row probably carries the flag that `construct` reads back as `hasKeywords`. If I skipped the whole keyword block, a link with keywords could have its container row written without the flag. `construct` would then build it with an empty `Keywords` on the next load. So only the `KeywordStorage` call moves under `if (updateKeywords)`. `k` is still read from the link, and the flag check stays outside the condition. I extend the flag comment to say that when the keyword rows are skipped, the flag follows the link's keywords, which the caller promises match what is stored.

Take a link whose keywords hold two entries, edited only in its URL. With the present lines, or with `modify(t, link)` after the change, the update operation runs, `ks.modify` rewrites both keyword rows, the flag is set true and the container is updated. With `modify(t, link, false)`, the update operation runs and the keyword rows are left as they are. The flag is still set true because `k` is non-empty, and the container is updated the same way. On the next `get`, the link still loads both keywords.

Now take a link with empty keywords, modified with `false`. `ks.modify` is not called, so any stored keyword rows stay. The flag is not set true, so the container row is written as it would be today for an empty set. If the caller's claim is wrong and rows do exist, they become orphaned behind a cleared flag. That is why the javadoc states the contract clearly: pass false only when the keywords are known to be unchanged. A null `k` behaves like the empty case. It is no longer handed to `ks.modify`, and the existing null check still guards the flag.

Nothing else in the file needs to change. `create` already writes keyword rows only when keywords are present, and `delete` must always remove them. The error message, the rollback rules and the rule that only a transaction opened inside `modify` is committed and returned all stay in the three-argument method, unchanged. I update the old method's javadoc to say that it always replaces the stored keywords, so the difference between the two entry points is documented where callers look.

A test should pin down four things. First, `modify(t, link)` still rewrites keyword rows: change a link's keywords, modify, then `get`, and the new set comes back. Second, `modify(t, link, false)` leaves stored keyword rows untouched while URL, window flags and icon fields are updated. Third, after a `false` modify of a link with keywords, `get` still returns those keywords, which shows the container flag was kept. Fourth, with a null transaction the three-argument call commits and returns its own transaction, just as the two-argument call does.

@@ -145,9 +145,28 @@
      * @param t -
      *            an already started transaction to use
      * @param external -
+     *            The ExternalLink to be used for this operation. Its keywords always replace
+     *            the stored keywords.
+     */
+    void modify(DBTransaction t, ExternalLink external) throws TransformerException {
+        modify(t, external, true);
+    }
+
+    /**
+     * This method alters the information about an existing ExternalLink which is in the
+     * datastore, optionally leaving its stored keyword rows untouched.
+     * 
+     * @param t -
+     *            an already started transaction to use
+     * @param external -
      *            The ExternalLink to be used for this operation.
-     */
-    void modify(DBTransaction t, ExternalLink external) throws TransformerException {
+     * @param updateKeywords -
+     *            true to replace the stored keywords with those of the link; false when the
+     *            caller knows the keywords are unchanged and only the link and container rows
+     *            should be written.
+     */
+    void modify(DBTransaction t, ExternalLink external, boolean updateKeywords)
+            throws TransformerException {
         boolean done_internally = false;
 
         // A null transaction makes this method own the transaction. It then commits, rolls back
@@ -180,13 +199,17 @@
             super.update(m_update, t);
 
             Keywords k = external.getKeywords();
-            KeywordStorage ks = new KeywordStorage(m_cs);
-            // Called even for empty keywords, so stored keywords are replaced by an empty set.
-            ks.modify(t, extId, k); // empty or non-null keywords
+            if (updateKeywords) {
+                KeywordStorage ks = new KeywordStorage(m_cs);
+                // Called even for empty keywords, so stored keywords are replaced by an empty
+                // set.
+                ks.modify(t, extId, k); // empty or non-null keywords
+            }
 
             ContainerStorage cs = new ContainerStorage(m_cs);
             // The flag is only ever set to true here, never back to false, before the container
-            // row is updated.
+            // row is updated. When the keyword rows are skipped, the flag still follows the
+            // link's keywords, which the caller states match what is stored.
             if (k != null && !k.isEmpty()) {
                 cs.setHasKeywords(true);
             }
